The notice screen's tests cover a first page, one successful page load and one failed refresh, and little else. Nothing checks that a pull-down refresh actually shows a notice that arrived after the screen opened, or that it replaces the list rather than stacking rows. Nothing checks what happens when loading the next page fails: whether the loading state ends, whether the rows already shown survive, and whether paging still works once the backend is back. The failed refresh test also never checks that the list survives. These cases should be covered.

The notice screen has three behaviours driven by its SmartRefreshLayout: the first load, a pull-up that fetches the next page, and a pull-down that refreshes. Today pullingUpLoadsTheNextPage covers the successful pull-up and aFailedRefreshEnds covers a pull-down while the backend is down. There is no successful pull-down at all, and no failing pull-up. Those are the gaps I want to close, plus one sharpening of the existing failure test.

Start with the refresh that works. aFailedRefreshEnds only proves that a refresh ends when the request fails. It says nothing about what a refresh that succeeds does to the list. A new test opens the screen on its own, waits for the four seeded notices, inserts one more notice for user 1 and drags the layout down by 300, as the existing test does. The list must then hold 5 rows and the refresh must end. The count is the meaningful check. If the screen reloaded page one and appended it to what it had, the list would grow from 4 to 9 instead of 5. If it ignored the refresh, it would stay at 4. Only a refresh that replaces the list with fresh data gives 5.

I check a count rather than a text because I don't know how a notice with an empty comment renders. One of the seeded rows shows "同去同去", but I can't say what a new row shows. The count needs no such guess.

The failing pull-up mirrors aFailedRefreshEnds on the other edge. It uses the same ten extra notices as pullingUpLoadsTheNextPage, so the first page is 10 and there is more to fetch. It scrolls to row 9 and waits until the list cannot scroll further down, then takes the backend down and drags up by 300. Right after the drag the layout must report that it is loading, for the same reason the refresh test reads isRefreshing right away: the failing answer has not yet run on the looper. Then it waits for loading to end, and the list must still hold its 10 rows.

The last part of that test is the one I care about most. After a failure, a screen can wrongly mark "no more data" or drop its page counter, so every later pull-up silently does nothing. So the test brings the backend back with Backend.down(false) and drags up again from the same bottom position. The list must then reach 14, exactly as in the successful paging test.

For example, with 14 notices for user 1 and a working backend, the list goes from 10 to 14 after one pull-up. With the backend down, the first pull-up must leave 10 rows and end loading. With the backend back up, the second pull-up must give 14. If the failure had advanced the page counter, the second pull-up would ask for the wrong page and the list would not reach 14. If the failure had closed paging, it would stay at 10.

isLoading is the counterpart of isRefreshing on SmartRefreshLayout, and the file already relies on isRefreshing. Backend.down is already called with true here, so calling it with false is the same method. I reset it to false inside the test because that test needs the backend back. I don't assume anything about the order in which tests run.

The existing aFailedRefreshEnds gains one check at its end: once the refresh has stopped, the adapter must still hold 4 rows. A screen that clears its adapter before sending the request, or on any error, would pass the current test while showing an empty list to the user. This only adds a check after the existing ones, so nothing already asserted is loosened.

Three tests now need extra notices for user 1, so the insertion loop in pullingUpLoadsTheNextPage becomes a small private static helper at the bottom of the class, taking the number to add. The row it inserts stays exactly what the loop inserts today: uid 1, form_uid 2, table_type 0, to_id 2, empty comment and the same create_time. So pullingUpLoadsTheNextPage behaves as before, and its comment about fourteen notices stays true. The helper is still called after loggedIn("1"), as the loop was. The refresh test calls it with 1 after the first load has finished, so the new notice cannot be part of the first page.

I considered a bigger test that pages to 14 and then refreshes, to check that a refresh resets the list to its first page. That needs scrolling back to the top before the drag, and it makes assumptions about page size on refresh that I can't confirm. The insert-then-refresh case checks replace-versus-append more directly and with less fuss.

The drags reuse AppRun.drag with the same offsets the file already uses: 300 down for a refresh and -300 up for a page load. The failing pull-up keeps the same wait for the list to stop scrolling as the paging test, so the drag reaches the load-more edge. The retry drag happens while the list is still at its bottom, because a failed page adds no rows.

The header comment says "the other two tests", which would become false with four independent tests. So I rewrite that sentence to say what they cover now: paging, a refresh that picks up a new notice, failures that must end and keep the rows shown, and paging that resumes after a failed page. I also extend the one-line class Javadoc to mention paging and refreshing. Nothing else in the first test changes.

No new imports are needed. SmartRefreshLayout, Backend, Robolectric, RecyclerView and assertEquals are all imported already.

@@ -2,8 +2,11 @@
  * Covers the notice screen behind the main toolbar's bell: listing notices, clearing the unread
  * marks and badge, opening a notice's dynamic, and paging and refreshing the list. The first test
  * keeps main's ActivityController so it can pause and resume the same instance, and the resume is
- * what it relies on to refresh the badge and feed. The other two tests start the notice screen on
- * its own. DynamicDetailTest's feed, feedRow and text helpers are reused here.
+ * what it relies on to refresh the badge and feed. The other tests start the notice screen on its
+ * own: paging, a refresh that picks up a notice added after the first load, and a refresh or page
+ * load that fails while the backend is down, which must end and keep the rows already shown. A
+ * failed page load must also leave paging working once the backend is back. DynamicDetailTest's
+ * feed, feedRow and text helpers are reused here.
  */
 package com.veltarel.tianshuai.tianshuai.dongtai;
 
@@ -30,7 +33,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
-/** The bell lists the notices, clears the badges, and a notice opens its dynamic. */
+/**
+ * The bell lists the notices, clears the badges, and a notice opens its dynamic. The list pages
+ * and refreshes, and survives a backend that is down.
+ */
 public class DynamicMessageTest extends AppTest {
 
     @Test
@@ -92,10 +98,7 @@
         loggedIn("1");
         // Ten extra notices for user 1 plus the four seeded ones make 14. The first load shows 10,
         // so the drag must fetch the remaining 4.
-        for (int i = 0; i < 10; i++) {
-            Backend.store().insert("notice", new backend.Store.Row("uid", "1", "form_uid", "2", "table_type", "0", "to_id", "2",
-                    "comment", "", "create_time", "1735000000"));
-        }
+        addNotices(10);
         Activity notices = Robolectric.buildActivity(DynamicMessageActivity.class).setup().get();
         RecyclerView all = notices.findViewById(R.id.rcv_dynamic_all_message);
         assertTrue(AppRun.waitFor(() -> all.getAdapter().getItemCount() == 10));
@@ -104,6 +107,45 @@
         // load-more edge instead of scrolling the list.
         assertTrue(AppRun.waitFor(() -> !all.canScrollVertically(1)));
         AppRun.drag(notices.findViewById(R.id.smart_refreshLayout), -300);
+        assertTrue(AppRun.waitFor(() -> all.getAdapter().getItemCount() == 14));
+    }
+
+    @Test
+    public void pullingDownShowsNewNotices() {
+        loggedIn("1");
+        Activity notices = Robolectric.buildActivity(DynamicMessageActivity.class).setup().get();
+        RecyclerView all = notices.findViewById(R.id.rcv_dynamic_all_message);
+        assertTrue(AppRun.waitFor(() -> all.getAdapter().getItemCount() == 4));
+        // A notice that arrives after the first load only shows after a refresh.
+        addNotices(1);
+        SmartRefreshLayout refresh = notices.findViewById(R.id.smart_refreshLayout);
+        AppRun.drag(refresh, 300);
+        // 5 means the refresh replaced the list. Appending the reloaded page would give 9.
+        assertTrue(AppRun.waitFor(() -> all.getAdapter().getItemCount() == 5));
+        assertTrue(AppRun.waitFor(() -> !refresh.isRefreshing()));
+    }
+
+    @Test
+    public void aFailedPageLoadEndsAndPagingResumes() {
+        loggedIn("1");
+        addNotices(10);
+        Activity notices = Robolectric.buildActivity(DynamicMessageActivity.class).setup().get();
+        RecyclerView all = notices.findViewById(R.id.rcv_dynamic_all_message);
+        assertTrue(AppRun.waitFor(() -> all.getAdapter().getItemCount() == 10));
+        all.scrollToPosition(9);
+        assertTrue(AppRun.waitFor(() -> !all.canScrollVertically(1)));
+        Backend.down(true);
+        SmartRefreshLayout refresh = notices.findViewById(R.id.smart_refreshLayout);
+        // With the backend down, an upward drag starts a page load that must still end.
+        AppRun.drag(refresh, -300);
+        // Read right after the drag, before the failing request's answer runs on the looper.
+        assertTrue(refresh.isLoading());
+        assertTrue(AppRun.waitFor(() -> !refresh.isLoading()));
+        assertEquals("a failed page keeps the notices already shown", 10, all.getAdapter().getItemCount());
+
+        // Once the backend is back, the same drag must still fetch the remaining 4.
+        Backend.down(false);
+        AppRun.drag(refresh, -300);
         assertTrue(AppRun.waitFor(() -> all.getAdapter().getItemCount() == 14));
     }
 
@@ -120,5 +162,14 @@
         // Read right after the drag, before the failing request's answer runs on the looper.
         assertTrue(refresh.isRefreshing());
         assertTrue(AppRun.waitFor(() -> !refresh.isRefreshing()));
+        assertEquals("a failed refresh keeps the notices already shown", 4, all.getAdapter().getItemCount());
+    }
+
+    /** Inserts count extra notices for user 1, each about post 2 from user 2. */
+    private static void addNotices(int count) {
+        for (int i = 0; i < count; i++) {
+            Backend.store().insert("notice", new backend.Store.Row("uid", "1", "form_uid", "2", "table_type", "0", "to_id", "2",
+                    "comment", "", "create_time", "1735000000"));
+        }
     }
 }
